Swapping the source of a chapter after its text has been read leaves the chapter stuck on the old one. Changing its url keeps reading the old file, and handing it a new reader makes the next content read return an empty string while still reporting the old length. Replacing the source should start a fresh read of the new one and release the old one.

The chapter tracks one open cycle with two fields. `loaded` is set by `readContent` and cleared by `closeReader`, and `length` records the text length of the last successful read. `setUrl` only stores the string, and `setReader` only swaps the field. Neither touches `loaded`, `length` or the reader already in use. So once a read has happened, both setters leave state that belongs to the previous source.

Take a chapter with url "a.txt" whose `readContent` has returned the text and set `length` to 1200. A later `setUrl("b.txt")` keeps the `CharsetTextReader` built on "a.txt", so every later open reads the old file. A later `setReader(r2)` is worse. `loaded` is still true, so `readContent` returns "" without opening `r2`, and `getLength` still reports 1200. `getReader` then hands back `r2` unopened. The old reader was open because `loaded` was true, and `closeReader` now closes `r2` instead, so nothing ever closes the old one. Callers read the content and then take the reader from `getReader`, and the length also ends up on the page, so all three values come out wrong.

With the fix, replacing the source ends the current cycle. A small private helper closes the current reader if it is open (when `loaded` is true), clears `loaded`, and sets `length` back to 0. That last step keeps the promise that the length stays 0 until `readContent` succeeds. `setReader` calls the helper only when the new reader is a different object. Setting the same instance again changes nothing, so a caller that re-sets its own reader mid-cycle still gets "" as today. `setUrl` compares the old and new url with null-safe equality. When the url really changes and a reader exists, it runs the helper and drops the reader, so the next `getReader` or `readContent` builds a fresh `CharsetTextReader` on the new url at offset 0. If the url is unchanged, or no reader exists yet, nothing happens. That covers the usual pattern of setting the url right after construction. I prefer dropping the reader over opening the new one eagerly, because opening stays lazy everywhere else in the class. One consequence is that a reader passed in through `setReader` is also dropped when the url changes afterwards. That fits, since the url describes what should be read.

In the same example, `setUrl("b.txt")` closes the "a.txt" reader and sets `length` to 0, and the next `readContent` opens "b.txt" and returns its text. `setReader(r2)` closes the old reader, clears `loaded` and `length`, and the next `readContent` opens `r2` and returns its content. The comment on `setReader` says it does not close the previous reader, which is no longer true for an open one, so I update it.

Tests should pin down several cases. Changing the url after a read yields the new file's text and a zero length before that read. `setReader` with a new reader after a read opens it, and the old reader gets exactly one `close`. `setReader` with the same instance keeps the "" result. `setUrl` with an equal string keeps the existing reader.

@@ -47,7 +47,13 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed && this.reader != null) {
+            // The existing reader was built on the previous url, so a fresh one is created on demand.
+            discardReader();
+            this.reader = null;
+        }
     }
 
     public String getTitle() {
@@ -106,11 +112,22 @@
     }
 
     /**
-     * Replaces the reader without closing the previous one. It must be called before readContent
-     * for the new reader to be used.
+     * Replaces the reader. A different reader ends the current cycle: the previous one is closed if
+     * readContent opened it, and the next readContent opens the new reader.
      */
     public void setReader(TextReader reader) {
+        if (reader != this.reader) {
+            discardReader();
+        }
         this.reader = reader;
+    }
+
+    private void discardReader() {
+        if (this.reader != null && this.loaded) {
+            this.reader.close();
+        }
+        this.loaded = false;
+        this.length = 0;
     }
 
     public String getFileName()
